Card groups can only be fetched for one client id at a time, so a screen covering several clients must repeat the request and match up answers itself. Let callers ask for several clients together, getting each client's own success or failure, with repeated ids fetched only once.

Today cardList takes a single idClient, passes it to api.getCardList inside callServiceBase, and returns one Either<Failure, List<CardGroupResponse>>. Anyone who needs the groups of several clients has to loop over the ids, remember which answer belongs to which id and decide what to do when one of them fails. None of that is hard, but it is easy to get subtly different in each place, and this class already owns the request.

I add a separate method, cardLists, that takes a collection of ids and returns a map from id to the same Either that cardList gives. It goes through cardList instead of calling the api directly, so a client's result is handled the same way in both. I considered a single Either around the whole map, but then one failing client would hide the groups already obtained for the others, and I would have to pick which failure to report. Keeping one Either per id leaves that choice to the caller. The requests run one after another; running them in parallel would need coroutine machinery that a short list of clients probably does not justify.

With cardList, the ids 7, 9 and 7 mean three calls made by the caller, the third repeating the first. With the new method, listOf(7, 9, 7) makes two requests and gives a map with keys 7 and 9 in that order. If 9 fails, its entry holds the Failure and the entry for 7 is untouched. An empty collection gives an empty map and no request. An exception that escaped cardList would end the whole batch, though the wrapper probably turns those into a Failure.

The method is not an override, so it is available to code that holds a RechargeServiceImpl, which some callers do; offering it through RechargeService would be a later step. The header comment says each method is a single delegation, which stops being true, so it has to change too. A test should pin down the de-duplication, the key order, the empty input and a mix of one success and one failure.

@@ -1,9 +1,9 @@
 /*
  * Implements RechargeService by forwarding each request to RechargeApi through a NetworkHandler
- * wrapper, which hands the caller an Either<Failure, T>. Each method is a single delegation, and
- * no state is kept between calls. The wrapper differs by method (callServiceBaseList,
- * callServiceBase or callService), and that choice decides how the API response becomes the
- * result.
+ * wrapper, which hands the caller an Either<Failure, T>. Each method is a single delegation, except
+ * cardLists, which delegates once per client id and returns an Either for each. No state is kept
+ * between calls. The wrapper differs by method (callServiceBaseList, callServiceBase or
+ * callService), and that choice decides how the API response becomes the result.
  */
 package pe.renrenor.app.data.remote.service
 
@@ -82,6 +82,16 @@
         networkHandler.callServiceBase { api.getCardList(idClient) }
 
     /**
+     * Fetches the card groups of several clients, one request after another. Each distinct id is
+     * requested once and keeps its own result, so a failure for one client does not hide the card
+     * groups of the others. The map follows the order in which the ids first appear.
+     */
+    suspend fun cardLists(
+        idClients: Collection<Int>
+    ): Map<Int, Either<Failure, List<CardGroupResponse>>> =
+        idClients.distinct().associateWith { idClient -> cardList(idClient) }
+
+    /**
      * Token and body are both forwarded, as in plans and validatePlate.
      */
     override suspend fun getCredentials(
